HotGameListViewModel lets its subject be replaced between pages, but the ad flag, subject data and update-date tag put on games come from whichever subject is set when the list is rebuilt, not the one the page was requested for. After a swap, or when a response arrives late, games are attributed to a subject they were never fetched under, and their tags may be wiped. Every game should keep the marks of the subject its page was requested with. Replacing the subject should affect only pages requested afterwards. Region filtering and dropping games with empty ids should stay as they are.

The model holds one mutable subjectData, and two separate moments read it. fetchFlowable reads the subject's id, sort and filter when it builds the request. The processor in initPaging reads the subject again, through getSubjectData, each time listData emits, and uses it to stamp the games. Nothing ties those two reads together, so they agree only while nobody calls setSubjectData in between.

The comment in initPaging states this as intended behaviour: a replaced subject applies to later emissions. That sounds harmless until I consider what an emission contains. The loop walks every game in the emitted list and stamps each one that has an id. If listData carries the accumulated list, as a paged list probably does, then page one is stamped again when page two arrives, with whatever subject is current by then.

Even if each emission held only one page, the problem would remain. A request can leave under one subject, the subject can be replaced while the response is on its way, and the processor then marks the answer with the new subject. The id sent to the server and the data attached to the games would disagree.

A concrete case shows how odd the result gets. Say subject A has tag type "update" and an ad flag of false, and subject B has another tag type and an ad flag of true. Game "g1" comes from a page requested under A, so at first it has A's subject data, a false ad flag and a single dated tag. The subject becomes B and the list is emitted again with "g1" in it. Under the present lines "g1" now has B's subject data and a true ad flag, but it still wears A's date tag, because the tag branch is skipped for B and nothing restores the tags. It is a mixture that belongs to neither subject.

The reverse order loses information. If "g1" was loaded under B it keeps its own tags. Once A is set and the list is emitted again, isUpdate is true, the tag list is cleared and the date tag takes its place. The game's own tags are gone from that object, and going back to B would not bring them back.

So the stamping belongs with the request. When fetchFlowable starts I take the current subject into a local, requested, use it for the id, sort and filter, and hand the same reference to a small stamper that runs right after the mapper. With that, "g1" from a page requested under A has A's data, a false ad flag and the date tag, and a later emission under B leaves all three alone. A page requested after the swap gets B's marks throughout.

I considered keeping the work in initPaging and remembering which subject each game came from, for example in a map keyed by game id. That needs extra state with its own lifetime, and the same game can appear under two subjects, so the key would be ambiguous. Checking whether a game already has subject data is no better: it would confuse our own stamp with anything the game arrived with. The request already knows the answer, so it is the natural place.

I also considered discarding responses whose subject is no longer current. That is a different decision, about which games the user sees, and it would change the list's contents. Here I only want the marks to be truthful, so a late page still flows through as it does now, just with the right subject on it.

The stamping rules themselves carry over. A GameSubjectData is still converted once and shared, now by the games of one page instead of one emission. For an update subject the tags are still cleared before the generated tag is added, with the same format and colours. Games with an empty id are still not stamped. The stamper changes the games in place and returns the list it was given.

I deliberately leave the removal of empty-id games in initPaging, next to the region filter. If fetchFlowable returned a shorter page, paging code that judges the end of the list by page size would probably be misled. The stamper therefore skips those games without removing them, and the processor keeps its explicit iterator to drop them. One side effect is that games the region filter later removes are now stamped first; they never get published, so that costs only a little work.

The stamper keeps a reference to the subject, not a copy of its fields. Replacing the subject through the setter is the case the model supports, and a reference handles it fully. If some code changed a subject object in place while a request was running, the stamps would still reflect that change when the response is mapped. I accept this, and the ad flag is simply passed from one object to the other as it is today.

Two assumptions deserve a check. RegionSettingHelper.filterGameEntities should pass the same game objects through, because the stamps now have to survive it; if it built new games without those fields, they would be lost. Also, the stamping now runs inside the Single, probably on a background thread. The games have not reached listData at that point, so no observer should be reading them yet.

For callers little moves. HotGameListFragment builds the model through the Factory with its subject and obtains it from the provider, and that construction is untouched. The accessors keep their signatures. What does differ is that calling setSubjectData no longer relabels games already loaded; they take a new subject's marks only when they are requested again. The comments that promise the old behaviour have to change, and the setter is the right place to state the new rule.

A test should fetch a page under A, replace the subject with B before the response is delivered, and assert that the games carry A's ad flag and data. A second should emit a list again after a swap and check that neither the data nor the tags move, in both orders of A and B. A third should include a game with an empty id and confirm that it is still in the list from fetchFlowable, unstamped, and absent from idList. An empty subject filter should still send "type:全部".

@@ -1,11 +1,11 @@
 /*
  * Loads one subject's games page by page and prepares them for display. The Factory builds the
  * model from the application singleton and a subject. fetchFlowable asks the column-games API for
- * a page using the subject's id, sort and filter, and maps the raw entries to games through
- * GameListMapper. initPaging makes idList follow listData: each emission is region filtered, games
- * with an empty id are removed, and the rest are stamped with the subject's ad flag and data.
- * Subjects of tag type update also get a dated update tag. The subject field is read by both paths
- * and may be swapped between pages.
+ * a page using the subject's id, sort and filter, maps the raw entries to games through
+ * GameListMapper, and stamps them with the ad flag and data of that same subject. Subjects of tag
+ * type update also get a dated update tag. initPaging makes idList follow listData: each emission
+ * is region filtered and games with an empty id are removed. The subject field is read once per
+ * page request, so it may be swapped between pages without touching games already loaded.
  */
 package com.gh.gamecenter.gamecollection.choose;
 
@@ -46,8 +46,9 @@
 import app.utils.TimeUtils;
 
 /**
- * Paged list of one subject's games. Pages are loaded only through fetchFlowable, and each
- * page is filtered and tagged before it is published to idList.
+ * Paged list of one subject's games. Pages are loaded only through fetchFlowable, which tags
+ * each page for the subject it was requested with. The games are filtered before they are
+ * published to idList.
  */
 public final class HotGameListViewModel extends BasePagedViewModel<GameEntity, GameEntity> {
 
@@ -57,7 +58,9 @@
     public final ApiService2 api;
 
     /**
-     * Supplies the id, sort, filter, ad flag and tag type for both loading and post-processing.
+     * The subject that the next page request is made for. It supplies the id, sort and filter of
+     * the request, and the ad flag, data and tag type stamped on the games that come back.
+     * Requests already under way keep the subject they started with.
      */
     @NotNull
     public SubjectData subjectData;
@@ -87,6 +90,54 @@
         }
     }
 
+    /**
+     * Marks the games of one page as belonging to the subject the page was requested with. One
+     * stamper is made per request, so replacing the model's subject while the response is pending
+     * does not change what the games are marked with.
+     */
+    private static final class SubjectStamper {
+        @NotNull
+        private final SubjectData subject;
+
+        SubjectStamper(@NotNull SubjectData subject) {
+            Intrinsics.checkNotNullParameter(subject, "subject");
+            this.subject = subject;
+        }
+
+        /**
+         * Stamps the games in place and returns the same list. Nothing is removed here, so the
+         * page keeps the size the mapper gave it.
+         */
+        @NotNull
+        List<GameEntity> stamp(@NotNull List<GameEntity> games) {
+            // Converted once per page, so every game in a page shares one GameSubjectData.
+            GameSubjectData gameSubjectData = this.subject.toGameSubjectData();
+            boolean isUpdate = Intrinsics.areEqual(this.subject.getTagType(), "update");
+            for (GameEntity game : games) {
+                // Games with an empty id are dropped before publishing, so they are not stamped.
+                if (game.getId().length() == 0) {
+                    continue;
+                }
+                game.setAdData(this.subject.isAdData());
+                game.setSubjectData(gameSubjectData);
+                if (isUpdate) {
+                    replaceTagsWithUpdateDate(game);
+                }
+            }
+            return games;
+        }
+
+        /**
+         * Clearing first leaves the generated update-date tag as the only tag, replacing any tags
+         * the game already had.
+         */
+        private static void replaceTagsWithUpdateDate(@NotNull GameEntity game) {
+            game.getTagStyle().clear();
+            game.getTagStyle().add(new TagStyleEntity("local_generated",
+                    TimeUtils.formatTime(game.getUpdateTime(), "MM-dd") + " 更新", null, "1383EB", "E8F3FF", "1383EB", null, 68, null));
+        }
+    }
+
     public HotGameListViewModel(@NotNull Application application, @NotNull SubjectData subjectData) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -97,17 +148,16 @@
 
     @Override
     public void initPaging() {
-        // Every emission of listData is rebuilt into idList. The subject is read again on
-        // each emission, so a subject replaced through setSubjectData applies to later emissions.
+        // Every emission of listData is rebuilt into idList. The subject is deliberately not read
+        // here: an emission may hold games requested under an earlier subject, and those keep the
+        // stamps they were given in fetchFlowable.
         MediatorLiveData<List<GameEntity>> result = this.idList;
         MutableLiveData<List<GameEntity>> source = this.listData;
         final Function1<List<GameEntity>, Unit> processor = new Function1<List<GameEntity>, Unit>() {
 
             @Override
             public Unit invoke(List<GameEntity> list) {
-                // Converted once per emission, so every game in a page shares one GameSubjectData.
-                GameSubjectData gameSubjectData = HotGameListViewModel.this.getSubjectData().toGameSubjectData();
-                boolean isUpdate = Intrinsics.areEqual(HotGameListViewModel.this.getSubjectData().getTagType(), "update");
+                // The games arrive already stamped, so only filtering is left to do.
                 ArrayList<GameEntity> baseList = RegionSettingHelper.filterGameEntities(list);
                 // An explicit iterator is needed so that games can be removed while walking the
                 // list.
@@ -118,19 +168,9 @@
                     Object item = iterator.next();
                     Intrinsics.checkNotNullExpressionValue(item, "next(...)");
                     GameEntity game = (GameEntity) item;
-                    // Games with an empty id are dropped and are not stamped.
+                    // Games with an empty id are dropped.
                     if (game.getId().length() == 0) {
                         iterator.remove();
-                    } else {
-                        game.setAdData(HotGameListViewModel.this.getSubjectData().isAdData());
-                        game.setSubjectData(gameSubjectData);
-                        if (isUpdate) {
-                            // Clearing first leaves the generated update-date tag as the only tag,
-                            // replacing any tags the game already had.
-                            game.getTagStyle().clear();
-                            game.getTagStyle().add(new TagStyleEntity("local_generated",
-                                    TimeUtils.formatTime(game.getUpdateTime(), "MM-dd") + " 更新", null, "1383EB", "E8F3FF", "1383EB", null, 68, null));
-                        }
                     }
                 }
                 // This is the same MediatorLiveData as result, and the processed list replaces its
@@ -151,6 +191,10 @@
         return this.subjectData;
     }
 
+    /**
+     * Replaces the subject for pages requested from now on. Games already loaded, and pages whose
+     * request has already been made, keep the ad flag, data and tags of their own subject.
+     */
     public final void setSubjectData(@NotNull SubjectData subjectData) {
         Intrinsics.checkNotNullParameter(subjectData, "<set-?>");
         this.subjectData = subjectData;
@@ -159,20 +203,24 @@
     @Override
     @NotNull
     public Single<List<GameEntity>> fetchFlowable(int page) {
+        // Read once, so the request parameters and the stamps on the returned games always come
+        // from the same subject, even if setSubjectData is called before the response arrives.
+        final SubjectData requested = this.subjectData;
+        final SubjectStamper stamper = new SubjectStamper(requested);
         // Stateless shared mapper, applied to each page after the request succeeds.
         Function1<List<SubjectListGameUnionEntity>, List<GameEntity>> mapper = GameListMapper.INSTANCE;
         // An empty subject filter is replaced by the default type filter: filter "" sends
         // "type:全部", while "type:x" is sent unchanged. The page number goes through as given.
         Single<List<GameEntity>> mappedSingle = this.api.getColumnGames(
-                        this.subjectData.getSubjectId(),
-                        this.subjectData.getSort(),
-                        this.subjectData.getFilter().length() == 0 ? "type:全部" : this.subjectData.getFilter(),
+                        requested.getSubjectId(),
+                        requested.getSort(),
+                        requested.getFilter().length() == 0 ? "type:全部" : requested.getFilter(),
                         "",
                         "",
                         page,
                         ""
                 )
-                .map(data -> mapper.invoke(data));
+                .map(data -> stamper.stamp(mapper.invoke(data)));
 
         Intrinsics.checkNotNullExpressionValue(mappedSingle, "map(...)");
         return mappedSingle;
